The row binding for a setup in the members list is harder to follow than it needs to be. The verified badge check negates a test and then repeats it inside a nested condition. The view-count check turns a non-null number into text just to confirm the text is not empty. The two count views get their visibility set in two mirrored branches. All of it sits inline in a long anonymous adapter inside `onCreateView`. I want the binding rewritten so each rule reads directly. What appears on screen for any setup must not change, including the case where the verified value is null.

Today `onBindViewHolder` does almost all of the row work inside the anonymous `FirebaseRecyclerAdapter` declared in `onCreateView`. On each bind it does these things in order:
- sets the item animation
- fills the title and designer name
- decides whether the view count and its label are shown
- copies `holder.image`, `holder.progressBar` and `holder.placeholderText`, plus the model's url, into locals, only so it can pass them to `ImageLoader.generate`
- works out the verified drawable
- sets the click listener
- attaches the value listener on the first bind

Apart from the click listener and the value listener, none of this needs the adapter. It needs only the holder, the model, `format` and `requireContext()`, and the last two are fragment members.

The verified logic is the worst part. The outer test is `!"yes".equals(model.getVerified())`. Inside it, the inner test is `model.getVerified() != null || "yes".equals(model.getVerified())`. In that branch the second operand can never be true, because we are there only when the value is not "yes". So the inner test reduces to `model.getVerified() != null`. The whole thing means three things:
- "yes" sets `R.drawable.ic_verified` at the end
- any other non-null value clears all compound drawables
- null does nothing

The comment above it already says exactly this, but the code hides it behind a double negation. I can state it as one `if` on "yes", then an `else if` on non-null, and leave out a final `else` on purpose.

The view-count test is `model.getViewCount() != null && String.valueOf(model.getViewCount()).length() > DEFAULT_INDEX`. The value is passed straight to `format(Number)`, so it must be some number type, probably a boxed `Long` or `Integer`. The string form of a non-null boxed number always has at least one character, so the length check against zero never rejects anything the null check lets through. Dropping it keeps the same set of rows that show a count.

I will keep `DEFAULT_INDEX` itself. It is a public constant, and other code may read it.

The two branches for the count are mirror images: both views become `VISIBLE`, or both become `GONE`. I can compute the visibility once and apply it to both views. Then I set the text only when there is a count.

This keeps the order of effects. Visibility is applied before the text, as now. The text is left untouched when the count is null, which matches the present `else` branch.

My plan is to move the body into three private methods on the fragment:
- `bindSetup` holds the animation, the two text fields, the image loading and calls to the other two
- `bindViewCount` handles the count and its label
- `bindVerifiedBadge` handles the drawable

The adapter's `onBindViewHolder` shrinks to three things: the call to `bindSetup`, the click listener and the one-time listener attachment. It keeps the click listener because `SetupClickListener` is built with `this`, and inside the anonymous class that is the adapter. Moving that line to the fragment would change what gets passed.

The `setupsListenerAdded` flag and the `SetupsValueListener` attachment stay in the adapter for the same reason. The comment saying a query with no results never attaches the listener stays with them, since it is still true.

I considered a narrower change: only rewriting the two conditions in place inside the anonymous class. It would fix the double negation, but `onCreateView` would still run to well over a hundred lines, mostly binding code. Methods on the fragment also read and test more easily than logic buried in an anonymous subclass.

I also considered a small holder-side helper for the visibility pair. I rejected it because the holder class lives elsewhere, and this change should touch only this fragment.

With the locals inlined into the `ImageLoader.generate` call, the `ImageView`, `ProgressBar` and `TextView` imports serve nothing, so they go. `AnimationUtils` stays, because `bindSetup` still loads `R.anim.animation_one`. Calling `requireContext()` from a fragment method resolves to the same fragment it does today, where the anonymous class reached it as an outer member.

One more simplification sits around the adapter. Today it is assigned to a local `adapter`, then copied into `recyclerAdapter`. After that, `startListening` goes through the local while `setAdapter` and `setStateRestorationPolicy` go through the field.

I will assign the anonymous class straight to `recyclerAdapter` and use that one name throughout. `onDestroyView` already stops listening through the field, so start and stop now visibly refer to the same object. The `query` captured by the anonymous class is still effectively final, so the closure compiles as before.

For placement, `bindSetup` and `bindVerifiedBadge` go directly after `onCreateView`. `bindViewCount` goes just before `format`, since it is the only caller of `format` apart from nothing else in the class, and the two read well together. The existing comments on the animation, the count visibility and the verified rule move with their code. I adjust their wording only where the structure changed.

Here are some concrete binds:
- A model with view count 1234 and verified "yes": today the length test passes, both views become `VISIBLE`, the text is `format(1234)`, which is "1.2K", and the end drawable is `ic_verified`. The new code computes `VISIBLE` for both, sets "1.2K" and takes the "yes" branch, so the result is identical.
- A model with a null count and verified "no": today both views become `GONE`, the outer verified test is true, and the inner test is true because "no" is non-null, so the drawables are cleared. The new code gives `GONE`, `GONE`, no text change, and the `else if` clears the drawables. Same result.
- A model with a null verified value: neither branch touches the drawables, in either version. A recycled holder therefore keeps whatever badge it had before. That is existing behaviour the comment documents, and I am deliberately not changing it.

A count of 0 is an edge case worth checking. Today `String.valueOf(0)` is "0", length 1, so the count is shown. `format(0)` takes the log of zero, gets negative infinity, fails `value >= 3` and prints "0". The new code only checks for null, so 0 is shown as "0" as well. A negative count behaves the same way in both versions: it is shown, and `format` falls through to the plain pattern.

A test should pin the bind matrix:
- verified values "yes", "no" and null, checked against a holder whose designer name starts with and without a drawable, to confirm that null leaves it alone
- view counts null, 0 and 1234, checking both visibilities and the text
- that the value listener is attached once across several binds of the same adapter
- that `startListening` and `stopListening` act on the same adapter instance

None of this changes the query, the options, the layout manager settings, `getItemViewType`, `getItemId`, the shimmer handling or `format`. The rows look and behave exactly as before. The binding is simply expressed in three small methods whose conditions say what they mean.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -88,47 +85,16 @@
                 .setQuery(query, SetupsModel.class)
                 .build();
 
-        FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder> adapter = new FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder>(options) {
+        recyclerAdapter = new FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder>(options) {
             // This flag is per adapter instance, so each view creation attaches its own listener
             // once.
             private boolean setupsListenerAdded;
             @Override
             protected void onBindViewHolder(SetupViewHolder holder, int position, SetupsModel model) {
-                // The animation is set on every bind, so a row animates each time it is bound.
-                holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.animation_one));
-
-                holder.title.setText(model.getTitle());
-                holder.designerName.setText(model.getDesignerName());
-
-                // With a count, both the count and its label are shown; without one, both are set
-                // to GONE so they take no space.
-                if (model.getViewCount() != null && String.valueOf(model.getViewCount()).length() > DEFAULT_INDEX) {
-                    String returnValue = format(model.getViewCount());
-                    holder.viewCount.setVisibility(View.VISIBLE);
-                    holder.viewCountLabel.setVisibility(View.VISIBLE);
-                    holder.viewCount.setText(returnValue);
-                } else {
-                    holder.viewCount.setVisibility(View.GONE);
-                    holder.viewCountLabel.setVisibility(View.GONE);
-                }
-
-                ImageView image = holder.image;
-                ProgressBar progressBar = holder.progressBar;
-                TextView placeholderText = holder.placeholderText;
-                String url = model.getUrl();
-
-                ImageLoader.generate(image, progressBar, placeholderText, url, requireContext());
-
-                // A value of "yes" adds the verified icon at the end. Any other non-null value
-                // clears all compound drawables. A null value leaves the drawables unchanged.
-                if (!"yes".equals(model.getVerified())) {
-                    if (model.getVerified() != null || "yes".equals(model.getVerified())) {
-                        holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
-                }
-
+                bindSetup(holder, model);
+
+                // The click listener is built with the adapter, so it is set here rather than in
+                // the fragment's binding methods.
                 holder.image.setOnClickListener(new SetupClickListener(this, model, position));
 
                 // The listener is attached only once a row is bound, so a query with no results
@@ -159,10 +125,9 @@
             }
         };
 
-        recyclerAdapter = adapter;
         // Listening must start so the query begins loading rows into the adapter; onDestroyView
         // stops it.
-        adapter.startListening();
+        recyclerAdapter.startListening();
 
         binding.recyclerView.setAdapter(recyclerAdapter);
         // Scroll state is restored only once the adapter has items, because Firebase rows arrive
@@ -170,6 +135,31 @@
         recyclerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
         return view;
+    }
+
+    // Fills one row from its model: animation, texts, view count, image and verified badge.
+    private void bindSetup(SetupViewHolder holder, SetupsModel model) {
+        // The animation is set on every bind, so a row animates each time it is bound.
+        holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.animation_one));
+
+        holder.title.setText(model.getTitle());
+        holder.designerName.setText(model.getDesignerName());
+
+        bindViewCount(holder, model);
+
+        ImageLoader.generate(holder.image, holder.progressBar, holder.placeholderText, model.getUrl(), requireContext());
+
+        bindVerifiedBadge(holder, model);
+    }
+
+    // A value of "yes" adds the verified icon at the end. Any other non-null value clears all
+    // compound drawables. A null value leaves the drawables unchanged.
+    private void bindVerifiedBadge(SetupViewHolder holder, SetupsModel model) {
+        if ("yes".equals(model.getVerified())) {
+            holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
+        } else if (model.getVerified() != null) {
+            holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -192,6 +182,18 @@
         recyclerAdapter.stopListening();
         super.onDestroyView();
         binding = null;
+    }
+
+    // With a count, both the count and its label are shown; without one, both are set to GONE so
+    // they take no space and the count text is left as it was.
+    private void bindViewCount(SetupViewHolder holder, SetupsModel model) {
+        boolean hasCount = model.getViewCount() != null;
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        holder.viewCount.setVisibility(visibility);
+        holder.viewCountLabel.setVisibility(visibility);
+        if (hasCount) {
+            holder.viewCount.setText(format(model.getViewCount()));
+        }
     }
 
     // Shortens a count to one decimal with a K/M/B/T/P/E suffix once it reaches a thousand
